The launch screen is built with fixed light colours: a white background, dark grey app label and grey version text. On a device set to dark theme, every cold start flashes a bright white screen before the splash ad covers it, which is jarring and inconsistent with the rest of the system. The launch screen should follow the system night setting, using a dark background with light text when night mode is on. It should look exactly as today in light mode, and switch scheme if the activity receives a night-mode configuration change while open.

Right now onCreate builds a FrameLayout, paints it with Color.parseColor("#FFFFFF"), and adds two TextViews with fixed colours: the app label at "#333333" and the version at "#888888". Nothing reads the device configuration, so the palette is the same whether the system is in light or dark theme. The comment on the background even says the opaque white hides everything beneath until the ad overlay covers it. That white screen is what a user in dark theme sees on every launch.

The fix is to choose the three colours from the current night-mode state instead of hardcoding them at each call site. Night mode is in Configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared against Configuration.UI_MODE_NIGHT_YES. That is plain framework API, so I only need to import android.content.res.Configuration. I will treat UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED as light, because light is what the screen has always shown. Any device that cannot report night mode then keeps today's look.

Take two examples. With uiMode 0x21 (UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES), masking with 0x30 gives 0x20. That equals UI_MODE_NIGHT_YES, so the new code paints the frame "#121212", the label "#E0E0E0" and the version "#9E9E9E". The current code would paint "#FFFFFF", "#333333" and "#888888". With uiMode 0x11, masking gives 0x10, which is UI_MODE_NIGHT_NO. The new code then uses "#FFFFFF", "#333333" and "#888888", exactly what is used today.

I want the colours in one place rather than scattered through the nested layout blocks. I will keep the six colour strings as private static final String constants in the same "#RRGGBB" form the file already passes to Color.parseColor. Parsing in a static initializer would also work, but keeping them as strings keeps the style and parses nothing at class load.

One method, _applyColorScheme(Configuration), applies the chosen palette to the background and both text views. It follows the existing underscore naming of _dip. A second small helper, _isNightMode(Configuration), does the mask test. The two text views are locals today. To recolour them later I have to keep references, so I add fields labelView and versionView next to contentLayout. Inside the nested blocks I keep the local name textView and assign the field right after setting its text size. That keeps the block structure and leaves the sizes, margins, gravity and text the same. The inline setTextColor calls and the inline setBackgroundColor call go away. Otherwise the colour would be set twice, and the hardcoded values could silently win if the order ever changed.

Ordering matters. The comment on setContentView says it must be the last step, because the superclass override stacks the splash overlay on top of this content. So I call _applyColorScheme(getResources().getConfiguration()) just before setContentView, after all three views exist and are attached to contentLayout. The call only changes colours on views that are already built. It adds no views, so the overlay stacking the superclass relies on is untouched.

I could stop there, because when the night setting changes the system normally recreates the activity and onCreate runs again with the new configuration. But if the manifest declares that this activity handles uiMode changes itself, which still has to be checked, onCreate does not run again and the screen would keep its old colours while visible. Overriding onConfigurationChanged to call super and then _applyColorScheme(newConfig) covers that case. It uses newConfig directly rather than re-reading resources. I guard it with contentLayout != null so a configuration callback arriving before the layout exists does nothing instead of crashing. If the activity is simply recreated, the override is never called and costs nothing. The superclass probably does not make onConfigurationChanged final, since it is a normal Activity callback, but that is worth confirming.

What stays out of scope: the icon is shown as the app provides it. Most launcher icons carry their own background, so they read fine on a dark surface. I am not touching the status or navigation bar colours. That needs API-level checks and is a separate concern from the content this file builds. The superclass's ad overlay is also left alone; it covers this screen either way.

Two comments become false and need mending. The header currently says the class builds a white launch screen. It should say the background and text colours follow the system night setting. The comment on the background line talks about an opaque white background. I will replace it with one that says the background is opaque and its colour is applied later with the text colours.

For tests, the existing Robolectric test builds the activity with setup() under the default configuration. That is not night mode, so whatever it asserts about the screen still holds: the frame stays "#FFFFFF" and the texts keep their colours. A new test should build the activity under a night qualifier and assert that the root frame's background colour is "#121212" and the two text views use "#E0E0E0" and "#9E9E9E". A second case should deliver a configuration with UI_MODE_NIGHT_YES to onConfigurationChanged on a light-mode instance and check that all three colours switch. That pins down the behaviour for activities that handle the change themselves.

@@ -1,11 +1,14 @@
 /*
- * Builds a white launch screen in code, with the app icon and label centred 90 dp from the top and
+ * Builds a launch screen in code, with the app icon and label centred 90 dp from the top and
  * the version name near the bottom. All three are read through PackageHelper for this app's
- * package. Setting it as content goes through AdInsertSplashActivity's override, so the splash ad
- * overlay is stacked on top of this screen in the same step.
+ * package. The background and text colours follow the system night setting: light text on a dark
+ * background in night mode, dark text on white otherwise. Setting it as content goes through
+ * AdInsertSplashActivity's override, so the splash ad overlay is stacked on top of this screen in
+ * the same step.
  */
 package com.jalrazo.aaa.demo;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,8 +28,33 @@
      */
     private FrameLayout contentLayout;
 
+    private static final String LIGHT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String LIGHT_LABEL_COLOR = "#333333";
+    private static final String LIGHT_VERSION_COLOR = "#888888";
+    private static final String DARK_BACKGROUND_COLOR = "#121212";
+    private static final String DARK_LABEL_COLOR = "#E0E0E0";
+    private static final String DARK_VERSION_COLOR = "#9E9E9E";
+
+    /**
+     * Label and version views, kept so their colours can follow the night setting.
+     */
+    private TextView labelView;
+    private TextView versionView;
+
     private int _dip(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private boolean _isNightMode(Configuration configuration) {
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the light scheme.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void _applyColorScheme(Configuration configuration) {
+        boolean night = _isNightMode(configuration);
+        contentLayout.setBackgroundColor(Color.parseColor(night ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR));
+        labelView.setTextColor(Color.parseColor(night ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR));
+        versionView.setTextColor(Color.parseColor(night ? DARK_VERSION_COLOR : LIGHT_VERSION_COLOR));
     }
 
     @Override
@@ -37,8 +65,8 @@
         PackageHelper service = new PackageHelper(AdLauncherActivity.this);
 
         contentLayout = new FrameLayout(AdLauncherActivity.this);
-        // The opaque white background hides everything beneath it until the ad overlay covers it.
-        contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The opaque background hides everything beneath it until the ad overlay covers it. Its
+        // colour is applied with the text colours once all views exist.
         {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +91,7 @@
                 {
                     TextView textView = new TextView(this);
                     textView.setTextSize(17);
-                    textView.setTextColor(Color.parseColor("#333333"));
+                    labelView = textView;
                     textView.setText(service.getAppLabel(getPackageName()));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -76,7 +104,7 @@
             {
                 TextView textView = new TextView(this);
                 textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#888888"));
+                versionView = textView;
                 textView.setText(service.getVersionName(getPackageName()));
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Bottom-centred in the full-screen frame, 15 dp above the bottom edge,
@@ -88,6 +116,16 @@
         }
         // Must be the last step: the override adds the splash overlay after this content, so the
         // overlay ends up on top.
+        _applyColorScheme(getResources().getConfiguration());
         setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated.
+        if (contentLayout != null) {
+            _applyColorScheme(newConfig);
+        }
+    }
 }
